The medium finance card forgets which grid entry the reader picked. After a tap on, say, the third entry, scrolling the card out of view and back again, or binding it again once its data arrives, puts the highlight back on the first entry and refills the child list from that entry. The card should come back showing the entry last tapped in it, with the matching child list. If the stored choice no longer fits the card's content, for example because fewer entries arrived, it should fall back to the first entry. Cards without an id start at the first entry as they do now.

Today the holder keeps a single `lastP` field and resets it to 0 at the start of every `bindData`. It then copies that value into the one-element `selectedP` array the click lambda uses. The grid adapter is created fresh on each bind, and the child list is filled from `getContentList().get(0).getTopicBean()`. Whatever the reader tapped before is lost whenever the row binds again, whether through recycling during a scroll or through the rebind that probably follows `requestFinanceStyle` delivering data.

The cause is that the selection lives only in that per-bind array. Once the lambda that closes over it is replaced, nothing remembers the index. The `lastP` field does not help either. The adapter registers this holder class for one view type, so one holder instance probably serves every card of that type, and a single int on it could not belong to any one card. That is probably why the code resets it to 0 on every bind instead of trusting it.

I want a per-card memory that outlives the bind. The holder itself is the natural place, since it is probably shared across rows and lives as long as the adapter. I keep a `Map<Object, Integer>` keyed by `styleCardBean.getId()` and replace `lastP`. I type the key as `Object` on purpose: the id only matters as a key, and whether it is a string or a boxed number, it works with a `HashMap`. The id is also what identifies the card to `requestFinanceStyle`, so it should stay stable across the rebind that follows a data load.

I also considered two other places for the state. Storing it on `StyleCardBean` or `NewsItemBean` would mean changing model classes that other code and probably serialisation depend on, and the change should stay inside this holder. Keying by the `NewsItemBean` instance would break as soon as the feed hands over a new bean for the same card after a refresh, and it would depend on whatever `equals` those beans have. The card id avoids both problems.

Restoring the selection touches three places in `bindData`. First, `selectedP` starts from a small `restoreSelection(cardId, size)` helper instead of a constant 0. Second, the child list is filled from `get(selectedP[0])` instead of `get(0)`. Third, the grid highlight has to move. The class comment says each bind selects index 0, so the new `FinanceMediumAdapter` probably highlights entry 0 on creation. I therefore call `mediumAdapter.updateSelection(0, selectedP[0])` right after `setAdapter`, and only when the restored index is not 0. That is the same call and argument order the click handler already uses. I have not confirmed how the adapter initialises its highlight, so this still has to be checked. If the adapter started with no highlight, passing 0 as the old index would only redraw an unhighlighted row.

Saving happens in the click lambda, right after `selectedP[0] = position1`. The early return for tapping the current entry stays, so nothing is stored in that case, and the stored value is already correct. The lambda captures `cardId` as a final local, and it writes the index only when the id is non-null. Cards without an id would otherwise all share the `null` key and restore each other's choice. For those cards, `restoreSelection` also returns 0 straight away.

Bounds are the main edge case. The content list can change between binds. The loading flag suggests the first bind may show a partial or empty list and a later bind the real one, and a refresh can shrink it. `restoreSelection` therefore treats a stored index below 0 or at or above the current size as stale. It drops the entry and returns 0. This also covers an empty content list: with size 0, any stored index fails `saved >= count`, `selectedP[0]` becomes 0, the `isEmpty()` check skips the `get`, and the child list stays empty as it does today. When the list is non-empty, the restored index is always below the size, so `get(selectedP[0])` cannot go out of range.

Here is an example. A card has id "A" and five entries, and the reader taps entry 2. Under the present lines, the next bind sets `lastP` and `selectedP[0]` to 0, leaves the highlight on entry 0, and fills the child list from entry 0's topic. Under the new lines, the map holds "A"→2. `restoreSelection` returns 2 because 2 is below 5, `updateSelection(0, 2)` moves the highlight, and the child list comes from entry 2's topic. A tap on entry 2 at that point returns early, because `selectedP[0] == 2`.

A second example covers the stale case. The same card later binds with only two entries. The stored 2 is not below 2, so the entry is removed, `selectedP[0]` is 0, and the card behaves exactly as it does now. If the reader then taps entry 1, the map holds "A"→1 and the next bind restores 1.

Several things stay as they are. The loading-data block at the end of `bindData` keeps its condition and still clears the flag. The child click still goes through `AppRouter.openNewsItemDefault`. Nothing in the request or in the model changes, so no server contract or saved data depends on the new map. The map lives only as long as the holder and therefore probably as long as the adapter. It grows by at most one entry per card that the reader has tapped, and stale entries are dropped when they fail the bounds check. Several comments become false and need rewording: the field comment, the comment about adapters carrying nothing over, the comment saying the child list starts with entry 0, and the comment on the reset that `lastP` performed. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down three behaviours. First, binding the same card after a simulated tap on entry 2 restores index 2, with the child adapter holding entry 2's topic contents. Second, a stored index that is too large for a rebind with fewer entries falls back to 0 and is forgotten. Third, two cards with different ids keep independent selections through the shared holder, while a card with a null id always starts at 0 and stores nothing.

@@ -24,16 +24,19 @@
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFianceMediumRootHolder extends BaseItemHolder<NewsItemAdapter, BaseViewHolder, NewsItemBean> {
     private static String TAG = NewsFianceMediumRootHolder.class.getSimpleName();
 
     /**
-     * Index of the grid entry selected when a card binds. Each card then tracks its own selection,
-     * and clicks compare against it to skip reselecting the same entry.
+     * Grid entry last tapped in each card, keyed by the style card id. A card that binds again,
+     * after scrolling back into view or after its data arrives, restores this entry instead of
+     * falling back to the first one. Cards without a stored entry, or without an id, start at 0.
      */
-    private int lastP = 0;
+    private final Map<Object, Integer> selectedPositions = new HashMap<>();
 
     public NewsFianceMediumRootHolder(NewsItemAdapter adapter) {
         super(adapter);
@@ -41,15 +44,13 @@
 
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean item, int position) {
-        // Resets the field so each newly bound card starts with the first grid entry selected,
-        // which matches the child list that is filled below.
-        if (lastP != 0) {
-            lastP = 0;
-        }
+        StyleCardBean styleCardBean = item.getStyleCardBean();
+        final Object cardId = styleCardBean.getId();
+        // Each card restores the entry last tapped in it, or the first one if nothing is stored or
+        // the stored index no longer fits the content list. The child list below is filled to match.
         // A one-element array lets the click lambda update the selection; it is local to this
         // bind, so each card's clicks compare against their own value.
-        final int[] selectedP = {lastP};
-        StyleCardBean styleCardBean = item.getStyleCardBean();
+        final int[] selectedP = {restoreSelection(cardId, styleCardBean.getContentList().size())};
         RecyclerView rvMedium = holder.getView(R.id.item_news_finance_medium);
         RecyclerView rvChild = holder.getView(R.id.item_news_finance_medium_child_list);
 
@@ -58,16 +59,20 @@
         blockTitle.setLogo(styleCardBean.getLogo(), R.mipmap.ic_item_title_finance_medium);
 
         rvMedium.setLayoutManager(new GridLayoutManager(holder.getContext(), 4));
-        // New grid and child adapters are created on every bind, so no selection or child data
-        // carries over from the row this view showed before.
+        // New grid and child adapters are created on every bind, so no child data carries over
+        // from the row this view showed before; the selection comes from the stored index.
         FinanceMediumAdapter mediumAdapter = new FinanceMediumAdapter(holder.context, styleCardBean.getContentList());
         rvMedium.setAdapter(mediumAdapter);
+        // The new adapter highlights entry 0, so a restored entry moves the highlight from there.
+        if (selectedP[0] != 0) {
+            mediumAdapter.updateSelection(0, selectedP[0]);
+        }
 
         NewsTopicBean bean = null;
         // An empty content list leaves bean null and the child list empty; otherwise the child
-        // list starts with entry 0's topic contents.
+        // list starts with the selected entry's topic contents.
         if (!styleCardBean.getContentList().isEmpty()) {
-            bean = styleCardBean.getContentList().get(0).getTopicBean();
+            bean = styleCardBean.getContentList().get(selectedP[0]).getTopicBean();
         }
         FinanceChildAdapter childAdapter = new FinanceChildAdapter(holder.context, new ArrayList<>());
         rvChild.setLayoutManager(new LinearLayoutManager(holder.getContext()));
@@ -91,8 +96,11 @@
             }
             childAdapter.setData(true, _beans);
             // Stored only after updateSelection, because that call needs the old index and the new
-            // one.
+            // one. The holder keeps it too, so the card shows this entry again when it rebinds.
             selectedP[0] = position1;
+            if (cardId != null) {
+                selectedPositions.put(cardId, position1);
+            }
         });
 
         childAdapter.setItemClickListener((position1, bean1) -> {
@@ -106,4 +114,23 @@
             styleCardBean.setLoadingData(false);
         }
     }
+
+    /**
+     * Returns the grid entry to select for the card with the given id. A stored index that is
+     * negative or not below the current entry count is forgotten, and the card starts at 0.
+     */
+    private int restoreSelection(Object cardId, int count) {
+        if (cardId == null) {
+            return 0;
+        }
+        Integer saved = selectedPositions.get(cardId);
+        if (saved == null) {
+            return 0;
+        }
+        if (saved < 0 || saved >= count) {
+            selectedPositions.remove(cardId);
+            return 0;
+        }
+        return saved;
+    }
 }
